Pinging a host runs the system ping once with no time limit, so a caller checking reachability, such as a keep-alive loop, can sit blocked for as long as ping decides to wait. Callers should be able to cap how long one reachability check may take.

Today ping builds the command "/system/bin/ping -c 1 " plus the address and runs it. It reads output until a line containing "avg" or the end of the stream, then waits for the process. Nothing bounds how long that takes. When a host does not answer, the method returns only when the ping binary gives up on its own schedule. For a keep-alive runnable or a connection manager that checks reachability before connecting, that delay is not something the caller controls.

I want an optional deadline in seconds that is passed to the ping binary as its -w option. The binary then exits after that many seconds whether or not a reply arrived. This fits the code because the result already comes from the exit status: a ping that hits its deadline without a reply exits non-zero, and the method returns false through the existing path. I rule out a Java-side timer that destroys the process. It would duplicate what the binary already offers, and it would mean extra threads around the blocking readLine loop.

The existing single-argument ping must behave exactly as now, since three callers use it. It therefore delegates with a timeout of 0, and any value of 0 or less leaves the command string unchanged. The logging, the stream cleanup in finally and the false result on exceptions stay as they are, because the new code only changes how the command text is built. A test should pin down the command text for both cases. A positive timeout should add the flag, and a zero or negative one should give today's exact string.

For example, ping("10.0.0.5") now runs "/system/bin/ping -c 1 10.0.0.5", and it still does. ping("10.0.0.5", 2) runs "/system/bin/ping -c 1 -w 2 10.0.0.5". If nothing answers within two seconds, the exit value is non-zero and the call returns false. ping("10.0.0.5", -1) falls back to the untimed command.

@@ -47,11 +47,18 @@
 		return hostAddress;
 	}
  	
- 	public static boolean ping(final String ipAddress) {
+	/**
+	 * Pings the host once; when timeoutSeconds is greater than 0 the ping binary is given that
+	 * deadline (-w) and exits after it whether or not a reply arrived, otherwise no limit is set.
+	 */
+ 	public static boolean ping(final String ipAddress, final int timeoutSeconds) {
  		boolean exitValue = false;
 		Process ipProcess = null;
 		try {
 			String ping = "/system/bin/ping -c 1 " + ipAddress;
+			if (timeoutSeconds > 0) {
+				ping = "/system/bin/ping -c 1 -w " + timeoutSeconds + " " + ipAddress;
+			}
 			ipProcess = Runtime.getRuntime().exec(ping);
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(ipProcess.getInputStream()));
 			String inputLine = reader.readLine();
@@ -92,4 +99,8 @@
  		return exitValue;
 	}
  	
+ 	public static boolean ping(final String ipAddress) {
+ 		return ping(ipAddress, 0);
+ 	}
+ 	
 }
